The angle screen's test sends only one gyroscope reading, with both values positive. A sign mix-up, an absolute value, or an offset added to the centre would all still pass. A level device and a tilt the other way are never checked, so the screen's most common readings go untested. The tools list test also never confirms that the two clicks start only the two expected screens. I want the angle screen pinned for negative and zero tilt, each starting from a fresh screen, and the list test to fail if a click starts an extra screen.

Today the gyroscope test does everything inline. It looks up the SensorManager from the application and creates a shadow gyroscope with ShadowSensor.newInstance. It registers that sensor before building AngleActivity, idles the main looper, and checks that the BallView has a positive viewWidth. Then it sends one event with values 2, 3 and 0. It checks that angleXText reads "2.0" and angleYText reads "3.0". It also checks that ballX is the horizontal centre plus three radii and ballY is the vertical centre plus two radii. That rule, tilt Y on x and tilt X on y at one radius per unit, is the only one the test states, and it is checked at a single positive point.

A single positive point cannot tell "centre plus value times radius" from "centre plus absolute value times radius". It also cannot tell it from a rule that adds a fixed nudge whenever the reading is non-zero. Tilting the phone the other way is as common as tilting it this way. A level phone, the starting state of every measurement, is never exercised. The gap is the range of readings, not the rule, so the fix is more readings checked against the rule already written down.

To add cases without copying the setup three times, I move the setup into a helper, startAngleScreen. It registers the gyroscope, builds the activity, idles the looper and keeps the positive-width check. The sensor goes into a field so the event builder can use it. A second helper, tilt, takes the BallView and the two values, builds the event with a trailing 0 and sends it through the ball's own sensorManager shadow, exactly as the current test does. The existing test then becomes: start the screen, tilt by 2 and 3, then the same four assertions as before. None of its checks is dropped or loosened.

I considered sending several readings in one test, one activity and a sequence of tilts. I decided against it because I do not know whether BallView places the ball from the centre on each event or moves it from where it was. The existing assertions were made on the first event after setup. Each new case therefore starts its own screen, so every check is also about a first event. That keeps the cases true whichever way BallView works after later events. JUnit builds a fresh test instance per method, so the gyroscope field is never shared between cases.

The first new case tilts by -1.5 on X and -0.5 on Y. Going by the existing expectations, the texts must read "-1.5" and "-0.5". That holds whether the activity formats with String.valueOf or with one decimal, since both give the same text for these values. The ball must sit half a radius left of the horizontal centre and one and a half radii above the vertical centre. With the 400 by 600 view and radius of 20 that the file's own comment uses as an example, the current positive case puts the ball at 260 and 340. The new negative case must put it at 190 and 270. An absolute-value bug would give 210 and 330 and fail.

The second new case sends a level reading of 0 and 0. Both texts must read "0.0" and the ball must sit exactly on the centre: with the same example sizes, 200 and 300. This catches any constant offset and any rounding that pushes a zero tilt off centre. It also documents where the ball rests when nothing moves it.

On the list side, the loop already takes each click's intent with getNextStartedActivity and compares the class name, so each pass sees its own intent. What it never checks is that nothing else was started. A row whose click handler starts two screens, or a setup that starts one on its own, would leave extra intents queued and still pass. After the loop I ask for one more started activity and require null with assertNull, which needs a new static import beside assertEquals and assertTrue. That closes the list test without changing how either row is checked.

The comments that described the setup move with it: the note about adding the sensor before building the activity, and the note that a positive width means layout has run, now sit in startAngleScreen. The comment tying 2 and 3 to the texts stays beside the call that sends them. I add one comment on the field and one on the final null check. I use the same 0.01 tolerance as the existing position checks, because negative-half-radius values are no less exact in float than the positive ones.

Nothing outside this test class changes. The tests still reach into binding, ballView, viewWidth, viewHeight, ballRadius, ballX, ballY and sensorManager exactly as the current test does. No new library is used: SensorEventBuilder, ShadowSensor and the Robolectric activity builder are all already imported.

@@ -6,6 +6,7 @@
 package com.calsalix.toollib.fragment.inner.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsActivityTest {
 
+    // The gyroscope registered by startAngleScreen, used to build the events sent to BallView.
+    private Sensor gyroscope;
+
     @Test
     public void rowsOpenTheDeviceScreenAndTheAngleScreen() {
         ToolsActivity activity = Robolectric.buildActivity(ToolsActivity.class).setup().get();
@@ -52,24 +56,17 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
         }
+        // Two clicks start exactly two screens; nothing is left queued behind them.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void gyroscopeMovesTheBallAndWritesTheAngles() {
-        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
-        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
-        // The sensor is added before the activity is built, so the gyroscope already exists while
-        // the screen sets up.
-        shadowOf(sensors).addSensor(gyroscope);
-        AngleActivity activity = Robolectric.buildActivity(AngleActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AngleActivity activity = startAngleScreen();
         BallView ball = activity.binding.ballView;
-        // A positive width shows that layout has run, so the centre used below is real.
-        assertTrue(ball.viewWidth > 0);
 
         // The event's first two values, 2 and 3, are what the X and Y texts must show.
-        shadowOf(ball.sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(gyroscope).setValues(new float[]{2f, 3f, 0f}).build());
+        tilt(ball, 2f, 3f);
         assertEquals("2.0", activity.binding.angleXText.getText().toString());
         assertEquals("3.0", activity.binding.angleYText.getText().toString());
         // tilt Y moves the ball along x, tilt X along y, one ball radius per unit
@@ -78,4 +75,49 @@
         // on y.
         assertEquals(ball.viewHeight / 2f + 2 * ball.ballRadius, ball.ballY, 0.01f);
     }
+
+    @Test
+    public void negativeTiltMovesTheBallUpAndLeft() {
+        AngleActivity activity = startAngleScreen();
+        BallView ball = activity.binding.ballView;
+
+        tilt(ball, -1.5f, -0.5f);
+        assertEquals("-1.5", activity.binding.angleXText.getText().toString());
+        assertEquals("-0.5", activity.binding.angleYText.getText().toString());
+        // Negative tilt subtracts from the centre: half a radius left, one and a half radii up.
+        // With a 400 by 600 view and a radius of 20 that is 190 on x and 270 on y.
+        assertEquals(ball.viewWidth / 2f - 0.5f * ball.ballRadius, ball.ballX, 0.01f);
+        assertEquals(ball.viewHeight / 2f - 1.5f * ball.ballRadius, ball.ballY, 0.01f);
+    }
+
+    @Test
+    public void levelDeviceKeepsTheBallInTheCentre() {
+        AngleActivity activity = startAngleScreen();
+        BallView ball = activity.binding.ballView;
+
+        tilt(ball, 0f, 0f);
+        assertEquals("0.0", activity.binding.angleXText.getText().toString());
+        assertEquals("0.0", activity.binding.angleYText.getText().toString());
+        // No tilt means no offset at all.
+        assertEquals(ball.viewWidth / 2f, ball.ballX, 0.01f);
+        assertEquals(ball.viewHeight / 2f, ball.ballY, 0.01f);
+    }
+
+    private AngleActivity startAngleScreen() {
+        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        // The sensor is added before the activity is built, so the gyroscope already exists while
+        // the screen sets up.
+        shadowOf(sensors).addSensor(gyroscope);
+        AngleActivity activity = Robolectric.buildActivity(AngleActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A positive width shows that layout has run, so the centre used by the tests is real.
+        assertTrue(activity.binding.ballView.viewWidth > 0);
+        return activity;
+    }
+
+    private void tilt(BallView ball, float x, float y) {
+        shadowOf(ball.sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(gyroscope).setValues(new float[]{x, y, 0f}).build());
+    }
 }
